The main cipher strategy test runs every strategy in one loop, and a failure says too little. An exception from key generation, certificate issuing, `cert.verify` or P10 creation carries no strategy name, so nobody can tell which device or algorithm broke. Failed assertions give only the strategy name, not the step. The vHSM round trip and strategy-selection assertions have no message at all. Each failure should name the strategy, its algorithms and the step that was running, so one report is enough to find the broken device and operation. No existing check may be loosened.

The loop in `everyStrategyIssuesACaCertificateAP10AndSignatures` walks `CipherStrategyEnum.values()`. For each strategy it does six things in a row: generate a key pair, write it to slot 1, issue a self-signed certificate, verify it, build and check a P10, and sign and verify data. The assertions pass `strategy.name()` as their message, and that is the only context a failure ever gets. Most of the calls in between can throw checked exceptions instead: `generateKeyPair`, `generateCert`, `cert.verify`, `generateP10`, `isSignatureValid`, `getContentSigner`, the stream write and `Signature.getInstance`. JUnit then reports the bare exception and its stack trace. The stack shows the line, but not which loop iteration was running. On a machine with several devices set up, that is the one fact that matters.

The assertion messages have a smaller gap. "M21_RSA" alone does not say whether the P10 signature or the raw signature was rejected, and says nothing about which signature algorithm was in play. The line number could tell these apart, but it is awkward to read from a build log. The other two tests are worse off. The vHSM round-trip `assertEquals` calls and the three selection assertions have no message, so a mismatch prints only the expected and actual values. Nothing says which cipher failed or what device the static config fields held.

One obvious fix is to wrap the loop body in a try/catch that rethrows with context. That means re-indenting the whole body. It also turns a `SignatureException` into an `AssertionError`, which changes what the test reports. Moving the body into a helper method has the same re-indentation cost. I would rather leave the body's shape alone. The test class gets a small piece of mutable state, a `stage` string that records what is running. A JUnit 4 `TestWatcher` rule prints that string to standard error when the test fails. `failed` is called for assertion errors and for any other exception, so an exception thrown deep inside a cipher is covered too. The real exception still reaches JUnit unchanged, so the reported failure type and stack trace stay as they are today.

The stage string is built by a private `enter` helper from the strategy name, `strategy.alg`, the signature algorithm and a short step description. The loop calls `enter` before each operation and then uses `stage` as the assertion message. The message still begins with `strategy.name()`, so it only ever gains detail. For key generation the step includes the key size. I pull that size into a local `keySize`, so the value that is logged is the value passed to `generateKeyPair`. For certificate issuing the step includes the serial, which is `now.getTime()`, so a log line can be matched against whatever the device recorded.

Two assertions get more than the stage. The P10 check adds `p10.getSubject()`, because a subject that came out wrong is a likely reason for a request that still parses but fails to verify. The final signature check adds the Base64 of the signature bytes. This means `signer.getSignature()` has to go into a local before the assertion. I also move that call ahead of `Signature.getInstance`. It is still called exactly once, after the data has been written to the stream, so the comment about how a `ContentSigner` is used stays true. Base64 is already imported for the vHSM test.

One comment needs care. It says `cert.verify` throws on a mismatch, so no assertion is needed. That stays true, but the sentence now also says that the watcher reports the stage when this happens. That is the reason an unannotated throw is acceptable there now.

The vHSM test sets `stage` as well, to a description of the SM2 or RSA round trip that includes the plain Base64 text, and passes it to `assertEquals`. If the RSA round trip alters the text, the message now says it was the `XdVhsmRsaCipher` round trip with a 1024-bit key. Today it is just an `expected:<...> but was:<...>` line. I keep the ciphertext out of the message on purpose. I am not sure what type `sm2Encrypt` returns, and building the message must not depend on guessing it.

The selection test does not set `stage`. Its three assertions get plain messages instead, naming the system or device type and the algorithm, with the current `ConfigConstant.userCipherDevice` or `adminCipherDevice` value. Those fields are static and set in `config()`. If anything else in the test run changes them, the message will show the value that was actually used and not the one the comment expects. Since `stage` stays null in that test, the watcher checks for null and prints nothing, so a selection failure does not produce a misleading stage line.

Here is an example. Say `M21_RSA`'s `generateCert` throws. Today the report is the exception and its trace, and the reader has to work out from the loop which strategy was current. With the new lines, JUnit reports the same exception, and standard error also gets one line. It starts with the method name and "failed during M21_RSA (alg ", followed by the value of `strategy.alg`, then ", SHA256WithRSA): generateCert, self-signed, serial " and the millisecond value. In a second case, an SM2 strategy produces a raw signature that the JCA verifier rejects. Today the message is the strategy name. Now it names the strategy, its alg and `SM3withSM2`, then the step "verifying the signature with a JCA Signature", then the signature in Base64.

There are a few edge cases. JUnit makes a new test instance for each method, so `stage` cannot carry over from one test to another, and it can be an instance field. The `enter` call that comes right after `Date now` uses the same `now` that is passed to `generateCert`, so the serial it logs is exactly the one used. The watcher writes to `System.err` and does not throw, so it cannot hide the original failure. Assumption violations do not go to `failed`, but the class has none.

The change needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. I place them in the existing alphabetical order of the JUnit block. Every current assertion stays, with the same expected values and the same conditions. Only the messages get richer, so no check becomes weaker.

@@ -35,11 +35,32 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class CipherStrategyTest {
 
     private static final String DN = "CN=Test CA,O=Test Org,C=CN";
+
+    // Describes what the current test is doing, so a failure or an exception thrown from inside a
+    // cipher still says which strategy and step broke. The selection test leaves it null.
+    private String stage;
+
+    @Rule
+    public final TestWatcher stageReporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (stage != null) {
+                System.err.println(description.getMethodName() + " failed during " + stage + ": " + e);
+            }
+        }
+    };
+
+    private void enter(CipherStrategyEnum strategy, String signAlg, String step) {
+        stage = strategy.name() + " (alg " + strategy.alg + ", " + signAlg + "): " + step;
+    }
 
     @BeforeClass
     public static void config() throws Exception {
@@ -65,10 +86,12 @@
         // The bytes 0, 0x80, 0xff and 1 cover a zero, a high-bit and an all-ones value, so the
         // Base64 text must survive both ciphers exactly.
         String plain = Base64.toBase64String(new byte[] {0, (byte) 0x80, (byte) 0xff, 1});
+        stage = "XdVhsmSm2Cipher round trip of " + plain;
         KeyPair sm2 = XdVhsmSm2Cipher.generateSm2Keys();
-        assertEquals(plain, XdVhsmSm2Cipher.sm2Decrypt(XdVhsmSm2Cipher.sm2Encrypt(plain, sm2.getPublic()), sm2.getPrivate()));
+        assertEquals(stage, plain, XdVhsmSm2Cipher.sm2Decrypt(XdVhsmSm2Cipher.sm2Encrypt(plain, sm2.getPublic()), sm2.getPrivate()));
+        stage = "XdVhsmRsaCipher round trip of " + plain + " with a 1024-bit key";
         KeyPair rsa = XdVhsmRsaCipher.generateRsaKeys(1024);
-        assertEquals(plain, XdVhsmRsaCipher.rsaDecrypt(XdVhsmRsaCipher.rsaEncrypt(plain, rsa.getPublic()), rsa.getPrivate()));
+        assertEquals(stage, plain, XdVhsmRsaCipher.rsaDecrypt(XdVhsmRsaCipher.rsaEncrypt(plain, rsa.getPublic()), rsa.getPrivate()));
     }
 
     @Test
@@ -79,50 +102,65 @@
             boolean rsa = AlgTypeEnum.RSA.alg == strategy.alg;
             String signAlg = rsa ? "SHA256WithRSA" : "SM3withSM2";
             Cipher cipher = strategy.cipher;
+            int keySize = rsa ? 2048 : 256;
 
-            KeyPair keyPair = cipher.generateKeyPair(rsa ? 2048 : 256);
+            enter(strategy, signAlg, "generateKeyPair(" + keySize + ")");
+            KeyPair keyPair = cipher.generateKeyPair(keySize);
             // SM2 keys report their algorithm as "EC", not "SM2".
-            assertEquals(strategy.name(), rsa ? "RSA" : "EC", keyPair.getPublic().getAlgorithm());
+            assertEquals(stage, rsa ? "RSA" : "EC", keyPair.getPublic().getAlgorithm());
             // Slot 1 with the strategy's own password; the call must report success.
-            assertTrue(strategy.name(), cipher.writeKeyPair(1, new String(strategy.password), keyPair, false));
+            enter(strategy, signAlg, "writeKeyPair to slot 1");
+            assertTrue(stage, cipher.writeKeyPair(1, new String(strategy.password), keyPair, false));
 
             Date now = new Date();
+            enter(strategy, signAlg, "generateCert, self-signed, serial " + now.getTime());
             // The serial is the current millis, and the certificate is valid for one day (86400000
             // ms). Subject equals issuer and the pair's own private key signs it, so the
             // certificate is self-signed.
             X509Certificate cert = cipher.generateCert(DN, DN, BigInteger.valueOf(now.getTime()), now,
                     new Date(now.getTime() + 86400000L), keyPair.getPrivate(), keyPair.getPublic(), signAlg, null, null);
-            // verify throws if the signature does not match, so no assertion is needed here.
+            // verify throws if the signature does not match; the watcher then reports this stage, so
+            // no assertion is needed here.
+            enter(strategy, signAlg, "cert.verify with the pair's public key");
             cert.verify(keyPair.getPublic(), BouncyCastleProvider.PROVIDER_NAME);
-            assertEquals(strategy.name(), cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+            enter(strategy, signAlg, "checking the certificate names");
+            assertEquals(stage, cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
             // The JDK prints the principal with ", " separators, so the expected string differs
             // from DN.
-            assertEquals(strategy.name(), "CN=Test CA, O=Test Org, C=CN", cert.getSubjectX500Principal().toString());
+            assertEquals(stage, "CN=Test CA, O=Test Org, C=CN", cert.getSubjectX500Principal().toString());
 
+            enter(strategy, signAlg, "generateP10");
             PKCS10CertificationRequest p10 = cipher.generateP10(DN, signAlg, keyPair);
-            assertTrue(strategy.name(), p10.isSignatureValid(new JcaContentVerifierProviderBuilder()
+            enter(strategy, signAlg, "checking the P10 signature");
+            assertTrue(stage + ", subject " + p10.getSubject(), p10.isSignatureValid(new JcaContentVerifierProviderBuilder()
                     .setProvider(BouncyCastleProvider.PROVIDER_NAME).build(keyPair.getPublic())));
 
             byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+            enter(strategy, signAlg, "getContentSigner and signing");
             ContentSigner signer = cipher.getContentSigner(signAlg, keyPair.getPrivate());
             // A ContentSigner works by writing the data to its stream and then calling
             // getSignature. A plain JCA Signature with the same algorithm must accept the result.
             signer.getOutputStream().write(data);
+            byte[] signature = signer.getSignature();
+            enter(strategy, signAlg, "verifying the signature with a JCA Signature");
             Signature verifier = Signature.getInstance(signAlg, BouncyCastleProvider.PROVIDER_NAME);
             verifier.initVerify(keyPair.getPublic());
             verifier.update(data);
-            assertTrue(strategy.name(), verifier.verify(signer.getSignature()));
+            assertTrue(stage + ", signature " + Base64.toBase64String(signature), verifier.verify(signature));
         }
     }
 
     @Test
     public void strategyIsChosenByTheSystemsDeviceAndAlgorithm() {
-        assertEquals(CipherStrategyEnum.K70_SM2,
+        assertEquals("USER_SYSTEM with userCipherDevice " + ConfigConstant.userCipherDevice + " and alg "
+                + AlgTypeEnum.SM2.alg, CipherStrategyEnum.K70_SM2,
                 CipherStrategyEnum.getCipherStrategy(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg));
-        assertEquals(CipherStrategyEnum.M21_RSA,
+        assertEquals("ADMIN_SYSTEM with adminCipherDevice " + ConfigConstant.adminCipherDevice + " and alg "
+                + AlgTypeEnum.RSA.alg, CipherStrategyEnum.M21_RSA,
                 CipherStrategyEnum.getCipherStrategy(SystemEnum.ADMIN_SYSTEM, AlgTypeEnum.RSA.alg));
         // This overload takes a device type directly instead of a system.
-        assertEquals(CipherStrategyEnum.SOFT_VHSM_SM2,
+        assertEquals("device " + CipherDeviceEnum.SOFT_VHSM_DEVICE.type + " and alg " + AlgTypeEnum.SM2.alg,
+                CipherStrategyEnum.SOFT_VHSM_SM2,
                 CipherStrategyEnum.getCipherStrategy(CipherDeviceEnum.SOFT_VHSM_DEVICE.type, AlgTypeEnum.SM2.alg));
     }
 }
